The gateway parameters describe the link type (MO, MT or MOMT) and the socket role (Acceptor or Connector) only as raw strings, next to a set of string constants. Every handler has to compare those strings itself. A combined MOMT link is easy to mistreat as neither receiving nor sending, and a misspelled configuration value passes silently.

The parameter interface should answer these questions directly: does this link receive MO, does it send MT, and is this side the server or the client. It should also say whether a configured value is one of the recognised ones, so that configuration can be checked at load time.

The interface publishes five string constants. `SocketType_Acceptor` and `SocketType_Connector` say whether the gateway listens or connects. `LinkType_MO`, `LinkType_MT` and `LinkType_MOMT` say which direction of traffic a link carries. The matching getters, `getTypeLink()` and `getTypeSocket()`, return plain strings. The interface offers nothing beyond those strings, so every caller has to turn "which string is it" into "what can this link do".

The SGIP handler shows what that looks like. It guards with `!IParameter.LinkType_MO.equals(param.getTypeLink())` to decide whether the link is more than a pure MO link. That negative test is correct for the three recognised values. It also quietly treats any other value as send-capable, including a lowercase "mo", a typo, or null. The MOMT case only works because it happens to fall on the right side of a negation. Only the comments wrote down that MOMT means both MO and MT.

The socket role has the same shape. The `canSend()` documentation already splits its contract into "客户端协议" and "服务器协议". The only way to tell which one applies is to compare `getTypeSocket()` against the two constants, and nothing in the interface says so.

What I want is for the interface itself to own the meaning of these values. It should offer four questions answered from the existing getters:
- receives MO, true for "MO" and "MOMT";
- sends MT, true for "MT" and "MOMT";
- is acceptor, true for "Acceptor";
- is connector, true for "Connector".

It should also offer two checks that take a raw configuration string and say whether it is one of the recognised link types or socket types. Those checks let a configuration loader reject a bad value instead of letting it drift into a handler.

The main design question is how to add behaviour to an interface that several classes already implement. `Common_Parameter` and `Cmpp30_Parameter` implement it, and probably other protocol parameter classes do too. Adding abstract methods would break every one of them. Moving the logic into `Common_Parameter` would leave the interface type, which handlers receive as `param`, without the methods. So I use default methods for the four instance questions, built only on `getTypeLink()` and `getTypeSocket()`, which every implementer already provides. The two value checks take an argument and need no instance, so they become static methods on the interface. Each sits directly after the constants it validates.

Both constructs need Java 8. The code already uses generics, but I still have to confirm that the build targets at least 8. I should also check that no implementing class already declares a method with one of these names and a different meaning. A same-signature method there would silently override the default.

Comparisons stay exact and case-sensitive, written as constant.equals(value) so a null configuration value gives false rather than an exception. That matches the existing SGIP check, which also uses `equals` on the constant. I deliberately do not trim or fold case. Accepting "momt" here while the handlers still compare exactly would make the helpers and the old code disagree on the same configuration.

Here are the values under the present and new code. With `getTypeLink()` returning "MOMT", the SGIP guard `!"MO".equals("MOMT")` is true, so the link is treated as sending. Under the new methods, receives-MO is true, sends-MT is true, and the link-type check is true, so MOMT now explicitly means both. With `getTypeLink()` returning "mo", the SGIP guard is also true and the link is treated as a sending link, which is almost certainly not what was configured. Under the new methods, receives-MO is false, sends-MT is false, and the link-type check returns false, so a loader can report the value. For the socket role, "Acceptor" gives is-acceptor true and is-connector false. "acceptor" or null gives false for both, and the socket-type check is false.

That last case is an edge I want to state honestly in the documentation. For an unrecognised value, both direction questions answer false, and both role questions answer false. They are not complements of each other. A caller that swaps `!LinkType_MO.equals(...)` for "not receives-MO" would keep today's lenient behaviour. A caller that switches to "sends MT" becomes strict. That is why the handlers are not migrated in this change: each migration is a small behaviour decision for that handler. The helpers only change what a caller observes once it chooses to call them. Existing lines such as the SGIP check and the `getConnectIdleTime()` and `getControlClearTime()` calls keep compiling and returning what they return now.

The `canSend()` documentation describes its client and server branches in words only. I'll point those two sentences at the new role questions, so a reader knows how to tell which branch an implementation is in. It stays a comment change; the contract itself is unchanged. The `getTypeLink()` and `getTypeSocket()` methods themselves keep their signatures and documentation. The new methods follow each of them immediately, so the relationship is obvious in the source.

A test should pin down the full truth table:
- For each of "MO", "MT" and "MOMT", the two direction answers are (true,false), (false,true) and (true,true), and the link-type check is true.
- For "Acceptor" and "Connector", the role answers are (true,false) and (false,true), and the socket-type check is true.
- For null, the empty string, "mo" and "Acceptor " with a trailing space, every answer is false and both checks are false.

A small anonymous implementation, or a subclass of `Common_Parameter` with `getTypeLink` and `getTypeSocket` overridden, is enough to drive these cases without a network.

@@ -18,6 +18,19 @@
     public static final String SocketType_Connector = "Connector";
 
     /**
+     * 判断给定的值是否为可识别的SOCKET类型(SocketType_Acceptor或SocketType_Connector)
+     * 
+     * 比较区分大小写，null返回FALSE
+     * 
+     * @param typeSocket
+     *            配置中的SOCKET类型
+     * @return 可识别返回TRUE，否则返回FALSE
+     */
+    public static boolean isValidSocketType(String typeSocket) {
+        return SocketType_Acceptor.equals(typeSocket) || SocketType_Connector.equals(typeSocket);
+    }
+
+    /**
      * 接收链路(接收MO消息)
      */
     public static final String LinkType_MO = "MO";
@@ -33,6 +46,19 @@
     public static final String LinkType_MOMT = "MOMT";
 
     /**
+     * 判断给定的值是否为可识别的链路类型(LinkType_MO,LinkType_MT或LinkType_MOMT)
+     * 
+     * 比较区分大小写，null返回FALSE
+     * 
+     * @param typeLink
+     *            配置中的链路类型
+     * @return 可识别返回TRUE，否则返回FALSE
+     */
+    public static boolean isValidLinkType(String typeLink) {
+        return LinkType_MO.equals(typeLink) || LinkType_MT.equals(typeLink) || LinkType_MOMT.equals(typeLink);
+    }
+
+    /**
      * 获取配置信息中的SP的通讯代码,根据不同的接口协议空意义。
      * 
      * CMPP位SP ID SMGP为SP_CODE SGIP为LoginName SMPP为SP_CODE
@@ -96,6 +122,30 @@
     public String getTypeLink();
 
     /**
+     * 判断当前链路是否接收MO消息(链路类型为MO或MOMT)
+     * 
+     * 链路类型无法识别时返回FALSE
+     * 
+     * @return 接收MO返回TRUE
+     */
+    public default boolean isReceiveMO() {
+        String typeLink = getTypeLink();
+        return LinkType_MO.equals(typeLink) || LinkType_MOMT.equals(typeLink);
+    }
+
+    /**
+     * 判断当前链路是否发送MT消息(链路类型为MT或MOMT)
+     * 
+     * 链路类型无法识别时返回FALSE
+     * 
+     * @return 发送MT返回TRUE
+     */
+    public default boolean isSendMT() {
+        String typeLink = getTypeLink();
+        return LinkType_MT.equals(typeLink) || LinkType_MOMT.equals(typeLink);
+    }
+
+    /**
      * 获取每多少时间就会处理发送窗口中等待应答的消息。
      * 
      * @return 控制窗口时间
@@ -110,6 +160,28 @@
      * @return 服务器还是客户端
      */
     public String getTypeSocket();
+
+    /**
+     * 判断网关是否为服务器端(SOCKET类型为SocketType_Acceptor)
+     * 
+     * SOCKET类型无法识别时返回FALSE
+     * 
+     * @return 服务器端返回TRUE
+     */
+    public default boolean isAcceptor() {
+        return SocketType_Acceptor.equals(getTypeSocket());
+    }
+
+    /**
+     * 判断网关是否为客户端(SOCKET类型为SocketType_Connector)
+     * 
+     * SOCKET类型无法识别时返回FALSE
+     * 
+     * @return 客户端返回TRUE
+     */
+    public default boolean isConnector() {
+        return SocketType_Connector.equals(getTypeSocket());
+    }
 
     /**
      * 返回一个配合接口状态识别变量。
@@ -220,9 +292,9 @@
     /**
      * 判断当前是否可发送
      * 
-     * 对于客户端协议 判断业务连接是否已经请求。如果没有请求，设置业务连接请求标志,发送业务连接请求，并返回FALSE;否则返回TRUE
-     * 
-     * 对于服务器协议 返回业务连接标志
+     * 对于客户端协议(isConnector返回TRUE) 判断业务连接是否已经请求。如果没有请求，设置业务连接请求标志,发送业务连接请求，并返回FALSE;否则返回TRUE
+     * 
+     * 对于服务器协议(isAcceptor返回TRUE) 返回业务连接标志
      * 
      * 
      * @return TRUE可发送，FALSE不可发送
